On the order selection screen, every character typed into the search box starts its own search, so entering one word sends a query for each prefix the user never meant to look up. Searching should wait until typing pauses for about a third of a second. Pressing the keyboard's search action or emptying the box should still search at once, and the clear icon should still appear with the first character. Pull-to-refresh and load-more may stay available until that search starts. A search still waiting when the screen is destroyed must never run.

The text watcher on the search box passes each change straight to onSearchTextChanged, and that method calls presenter.search with whatever the box holds. The comment in the watcher says as much: each keystroke starts a new search. Nothing between the keyboard and the presenter distinguishes a finished word from a prefix, so the number of queries follows the number of keystrokes. The need is a short wait that restarts with each new character.

Take "abc" typed with 100 ms between characters. Today presenter.search receives "a", then "ab", then "abc", and the first two are of no use to anyone. With a 300 ms pause, the wait started by "a" is dropped when "ab" arrives, the one for "ab" is dropped when "abc" arrives, and a single search for "abc" goes out 300 ms after the last character. Somebody who types slowly, with more than 300 ms between characters, still gets a search per character, which is reasonable because each stop may be a deliberate one.

I want the wait in the activity and not in the presenter. The activity is where typing, the keyboard's search action and an emptied box can still be told apart; by the time presenter.search is called, all three are just a string. Only typing should be delayed. The presenter may do some throttling of its own, which is worth checking, but even then one call per pause does no harm.

So typed text gets its own entry point, and onSearchTextChanged keeps its meaning of searching now. The watcher goes to the new method, while the search action keeps calling the old one and needs no change. A Handler with one reusable Runnable is enough: removing and reposting the same Runnable restarts the wait, and there is never more than one search queued. A background timer would need a hop back to the main thread before touching any view, for no gain.

An emptied box skips the wait. There is no longer word coming that an early search would waste, and the user expects the full list back. Suppose "abc" is typed and the box is cleared before 300 ms have passed. Today that makes four calls, "a", "ab", "abc" and the empty string. Afterwards it makes one, the empty string, because onSearchTextChanged removes the queued search before it does anything else. That removal also covers the search action: pressing it during the wait searches the current text once, and no duplicate follows.

The clear icon is a different matter from the query. It tells the user the box can be emptied, and holding it back would make the screen feel slow, so the typed-text path shows it immediately. onSearchTextChanged sets it again later to the same value, which is harmless.

Switching refresh and load-more off is less obvious. I could do that on the first character too, but then the load-more setting would be saved up to the whole run of typing plus a pause before the search, and a page arriving in between could probably change the real setting after the saved copy was taken. Leaving updateRefreshState right after presenter.search keeps the two steps in today's order and reads the setting when the search starts. The cost is that both gestures remain available during the pause. In the clear-before-the-pause example load-more is never suppressed, so there is nothing to restore. The comments that tie this moment to a keystroke have to speak of the search instead.

The query is copied to a String when it is queued, since the CharSequence handed to a watcher belongs to an editable buffer that goes on changing. Overwriting the copy on each change is safe because the Runnable for the previous text is removed at the same time. Until the pause ends, the list goes on showing the earlier results, and a search already under way may still deliver its rows; the next search then replaces them as it does now.

The wait also adds something to clean up. onDestroy cancels a running search through the presenter, but a queued Runnable would survive that, start a new search on a destroyed activity and hold on to it meanwhile. Removing the Runnable before presenter.cancelSearch closes that gap: nothing can start after the cancel. Both callers, the list screen and the project detail screen, start this activity with an Intent, and neither has to pass anything new.

A test should use a controllable main looper and a recording presenter. It should pin down that "a", "ab", "abc" inside the window give one search for "abc", that an empty text searches at once and leaves nothing queued, and that the search action during the wait gives exactly one call. Two more cases matter: destroying the activity during the wait gives no search at all, and the clear icon is visible before the pause has ended.

@@ -4,7 +4,8 @@
  * registers it as both the refresh and the load-more listener of swipeToLoadLayout. The activity
  * implements the presenter's view interface: showContracts fills the list, setRefreshing and
  * setLoadingMore drive the spinners, and setHasMore turns paging on or off. While the search box
- * holds text, pull-to-refresh and load-more are switched off, and the earlier load-more setting
+ * holds text, searches wait for a short pause in typing; from the first such search on,
+ * pull-to-refresh and load-more are switched off, and the earlier load-more setting
  * comes back once the box is empty. returnSelected ends the screen with RESULT_OK and the chosen
  * contract string.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -86,7 +88,7 @@
     private ContractAdapter contractAdapter;
     private ContractListPresenter2 presenter;
     /**
-     * The load-more setting read when the search text first became non-empty. It is only
+     * The load-more setting read when the first search for non-empty text started. It is only
      * meaningful while loadMoreSuppressed is true.
      */
     private boolean savedLoadMoreEnabled;
@@ -95,6 +97,25 @@
      * captured once and restored once per search session.
      */
     private boolean loadMoreSuppressed;
+    /**
+     * How long typing must pause, in milliseconds, before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+    private final Handler searchHandler = new Handler();
+    /**
+     * The text that pendingSearch will search for. Every text change overwrites it.
+     */
+    private String pendingQuery;
+    /**
+     * The search waiting for typing to pause. One instance is reused, so that queueing it again
+     * can first remove the earlier wait.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            onSearchTextChanged(pendingQuery);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,8 +177,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // Each keystroke starts a new search and updates the refresh state.
-                ChooseOrderAcitivty.this.onSearchTextChanged(s);
+                // Each keystroke restarts the wait; the search itself runs once typing pauses.
+                ChooseOrderAcitivty.this.onSearchTextTyped(s);
             }
         });
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -176,11 +197,33 @@
     }
 
     /**
-     * Runs on every text change and when the keyboard's search action is pressed. It shows the
-     * clear icon only when there is text, sends the query to the presenter, and switches refresh
-     * on or off.
+     * Runs on every text change. Non-empty text is searched once typing has paused for
+     * SEARCH_DELAY_MILLIS, so a word typed in one go sends one query. An emptied box is searched
+     * at once.
+     */
+    private void onSearchTextTyped(CharSequence s) {
+        if (StringUtils2.isEmpty(s)) {
+            onSearchTextChanged(s);
+            return;
+        }
+
+        // The clear icon does not wait for the pause.
+        ivDelete.setVisibility(View.VISIBLE);
+        // Copied, because the buffer behind s goes on changing while the search waits.
+        pendingQuery = s.toString();
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Runs when typing pauses, when the box is emptied and when the keyboard's search action is
+     * pressed. It shows the clear icon only when there is text, sends the query to the presenter,
+     * and switches refresh on or off.
      */
     private void onSearchTextChanged(CharSequence s) {
+        // This search replaces any that is still waiting for typing to pause.
+        searchHandler.removeCallbacks(pendingSearch);
+
         final boolean isTextEmpty = StringUtils2.isEmpty(s);
 
         ivDelete.setVisibility(isTextEmpty ? View.GONE : View.VISIBLE);
@@ -208,7 +251,7 @@
             }
         } else {
             // The value returned by isLoadMoreEnabled() is kept so it can be restored once the search
-            // text is empty again. Only the first keystroke keeps it; later ones would read the
+            // text is empty again. Only the first search keeps it; later ones would read the
             // false set below.
             if (!loadMoreSuppressed) {
                 savedLoadMoreEnabled = swipeToLoadLayout.isLoadMoreEnabled();
@@ -315,7 +358,9 @@
 
     @Override
     protected void onDestroy() {
-        // Any running search is cancelled before the base class tears the activity down.
+        // A waiting search is dropped first, so that none can start after the cancel. Any running
+        // search is then cancelled before the base class tears the activity down.
+        searchHandler.removeCallbacks(pendingSearch);
         presenter.cancelSearch();
         super.onDestroy();
     }
